Orders are sent to the server exactly as given, however wrong they are. A type other than follow or like, an empty or blank target, or a count of zero or less all cost a network round trip. The caller then has to make sense of whatever the server answers. The count comes straight from text the user typed, so a zero or a negative number is easy to get. Before any request is made, the order calls should refuse such orders and report them to the caller's callback as failures. Valid orders must behave exactly as they do today.

Today `submitOrder` and `createOrder` build a Retrofit call from their arguments and enqueue it straight away. Nothing looks at the values first. `type` is a plain int, although the class only defines `FOLLOW` and `LIKE` as meaningful values. `target` is a String that may be empty or blank. `count` is an int with no lower bound. The create screen builds `count` with `Integer.parseInt` on user input, so "0" or "-3" parses cleanly and goes to the server as count=0 or count=-3. The `Service` interface shows no guard on the client side, so the only rejection can come from the server, in whatever form it uses for errors.

The natural channel for a refusal is the callback the caller already passes. Every caller supplies a `Callback<JsonObject>` and probably handles `onFailure` with some message to the user, so a local refusal should arrive there too, like a failed request. Throwing from `createOrder` would be the other obvious choice. But it would reach callers that never expected an exception from these methods, and they would need new try blocks around code that already handles failure through the callback. Changing the return type or adding a separate error listener would break the existing callers, which is worse.

`Callback.onFailure` needs a `Call`. Both methods already create one through `service(context)`, so I build the call first, exactly as now, and only enqueue it when the order passes. Building a Retrofit call does no network work, so an unsent call costs nothing. It also gives the callback a real call object. If a caller inspects `call.request()` in `onFailure`, it still gets a sensible one. The failure carries an `IllegalArgumentException` whose message says what was wrong, and this separates it from the `IOException`s a real network failure produces.

The checks sit in a few small private static helpers at the bottom of the class. One answers whether an int is a known order type. One returns a reason a create order should not be sent, or null if it may be sent. One delivers the refusal to the callback. `submitOrder` only has a type worth checking. `orderId` is whatever the board handed out, and I have no basis for a bound on it, so I leave it alone. `createOrder` checks type, then target, then count, and reports the first problem it finds. A null or whitespace-only target counts as missing. `trim().isEmpty()` covers both cases, and the null test comes first so a null target gives a message instead of a crash. The count must be strictly positive. I set no upper limit, because nothing here says what the server allows.

Two examples. `createOrder(activity, LIKE, "abc", 0, cb)` currently enqueues a request with type=1, target=abc, count=0 and leaves the answer to the server. With the checks in place, no request goes out. `cb.onFailure` receives an `IllegalArgumentException` with the message "An order needs a positive count, not 0". `submitOrder(context, 2, 17, cb)` currently sends type=2. Afterwards it calls `cb.onFailure` with "Unknown order type 2". A valid call such as `createOrder(activity, FOLLOW, "someone", 50, cb)` builds and enqueues the same call as today, so its behaviour does not change.

The main difference for callers is timing. Retrofit delivers results later, on the main thread. A refusal is delivered synchronously, before `createOrder` or `submitOrder` returns, on whatever thread called it. The activities call these methods from the main thread, so the callback still runs there. Still, a caller that updates its UI after the call returns (for example, disabling a button once the request is out) could undo what its own `onFailure` just did. The create and submit paths in the activities probably do their UI work before the call or inside the callback, but that still has to be checked. Non-numeric count text is a separate matter: it fails in `Integer.parseInt` in the caller before this class is reached, and that stays as it is.

The comments need updating too. The class comment only describes which calls exist, and the comment on `FOLLOW` and `LIKE` says only that these are the types the order calls take. I extend both to say that the order calls refuse unknown types and other malformed orders through the callback without contacting the server, so that neither comment is out of date.

`fetchAccount`, `fetchOrders` and `listOrders` take nothing that needs this kind of check, so they stay as they are. The protocol does not change either: the same endpoints with the same query parameters for every order that is sent.

A test should use a mock `Callback` and a mock web server. For the rejected cases (type 2, target "", target "  ", target null, count 0, count -1), it should check that `onFailure` is called once with an `IllegalArgumentException` carrying the expected message, that `onResponse` is never called, and that the server receives no request. For a valid follow and a valid like order, it should check that the server receives exactly the query parameters it receives today. It should also check that a submit with type `LIKE` still goes through unchanged.

@@ -11,7 +11,10 @@
 import retrofit2.http.Query;
 import sw.tracker.api.ActionApi;
 
-/** The app's order server: the account, the board of follow orders, submitting and creating orders. */
+/**
+ * The app's order server: the account, the board of follow orders, submitting and creating orders.
+ * Orders that cannot be valid are refused before any request is made, through the callback's onFailure.
+ */
 public class OrderApi {
 
     interface Service {
@@ -31,7 +34,7 @@
         Call<JsonObject> list(@Query("uid") String userId);
     }
 
-    /** Order types, as submitOrder and createOrder take them. */
+    /** Order types, as submitOrder and createOrder take them; any other value is refused without contacting the server. */
     public static final int FOLLOW = 0, LIKE = 1;
 
     private static OrderApi instance;
@@ -61,14 +64,48 @@
     }
 
     public void submitOrder(Context context, int type, long orderId, Callback<JsonObject> callback) {
-        service(context).submit(ActionApi.userId(context), type, orderId).enqueue(callback);
+        Call<JsonObject> call = service(context).submit(ActionApi.userId(context), type, orderId);
+        if (!isOrderType(type)) {
+            reject(call, callback, "Unknown order type " + type);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void createOrder(Context context, int type, String target, int count, Callback<JsonObject> callback) {
-        service(context).create(ActionApi.userId(context), type, target, count).enqueue(callback);
+        Call<JsonObject> call = service(context).create(ActionApi.userId(context), type, target, count);
+        String problem = createProblem(type, target, count);
+        if (problem != null) {
+            reject(call, callback, problem);
+            return;
+        }
+        call.enqueue(callback);
     }
 
     public void listOrders(Context context, Callback<JsonObject> callback) {
         service(context).list(ActionApi.userId(context)).enqueue(callback);
     }
+
+    private static boolean isOrderType(int type) {
+        return type == FOLLOW || type == LIKE;
+    }
+
+    /** Why an order with these values should not be sent, or null if it may be sent. */
+    private static String createProblem(int type, String target, int count) {
+        if (!isOrderType(type)) {
+            return "Unknown order type " + type;
+        }
+        if (target == null || target.trim().isEmpty()) {
+            return "An order needs a target";
+        }
+        if (count <= 0) {
+            return "An order needs a positive count, not " + count;
+        }
+        return null;
+    }
+
+    /** Reports an order that is not sent through the callback's onFailure, as a failed request would be. */
+    private static void reject(Call<JsonObject> call, Callback<JsonObject> callback, String message) {
+        callback.onFailure(call, new IllegalArgumentException(message));
+    }
 }
